The debug readout in the landscape room shows how long each drawing layer took, but only for the current frame. The numbers change every frame, so a layer that is slightly slow all the time, or that spikes now and then, is hard to spot by eye. The readout also has no figure for the whole draw.

In debug mode the overlay should also show steadier figures: per-layer times averaged over a fixed run of recent frames, plus an averaged total. When debug mode is turned off, these figures should start fresh the next time it is turned on. The existing first line should not change.

Right now `draw` brackets each layer with `SystemClock.uptimeMillis()`: seats, chip info, the empty share span, community cards with players, and animations. When `LanveriaApp.getInstance().isDebugMode()` is true, it formats those five differences after `seconds` and `time` into one red line at y 20. Each value lives only for the frame that measured it. At a normal frame rate the digits flicker, and a single slow frame is gone before anyone can read it. Millisecond resolution makes it worse: a layer that takes under a millisecond reads 000 or 001, and its real cost only shows when you look across many frames.

What I want is a second debug line holding averages over a fixed window of drawn frames. I am choosing a window of 30 frames, kept in a constant `STAT_WINDOW`. It also gets a sixth figure, the total, taken as `endAnim - startHud`. That span runs from the first timestamp before `drawSeats` to the last one after the animation layer. It covers all four layers plus the share span and the small gaps between calls. It does not cover `captureFrame`, which runs before `startHud`, or the text drawing that follows.

I keep the first line exactly as it is, format and position included. Anyone used to reading it, or comparing it against a screenshot, should see nothing move. The new line goes just below it at y 44. The paint is already set to text size 20, so that leaves a few pixels of gap.

I considered two ways to smooth the numbers. One is a moving exponential average. The other is a block average that resets every window. The block average is simpler to reason about and needs only a sum array, an average array, a counter and a flag. Each displayed value is an honest mean, in whole milliseconds, of the last full window of 30 frames that actually drew. An exponential average would also need fractional state, because these are whole milliseconds. I also considered using the `count` parameter of `draw` as the window. Its meaning is set by the caller, and I would rather not depend on it, so the window is counted in this class.

The state goes into fields on the listener: two `long[6]` arrays, `statSum` and `statAvg`, ordered chip, seat, share, player, anim, total; the frame counter `statFrames`; and a `statReady` flag. The array order matches the order of the existing readout, so the two lines line up when read one above the other. `accumulateStats` adds one frame's values to the sums. When the counter reaches `STAT_WINDOW`, it stores `sum / statFrames` into the averages, clears the sums and counter, and sets `statReady`. `draw` is the only place these fields are touched, and it runs on the renderer's thread, so no locking is needed.

Until the first window completes there is nothing meaningful to show. A line of zeros would look like a measurement, so the averages line is drawn only once `statReady` is true. Accumulation happens only inside the debug branch, so the non-debug path does no extra work beyond a small check and, when stats exist, a reset. When debug mode is off and any stats exist, `resetStats` clears everything. Turning debug mode back on then starts a clean window instead of mixing in frames from long ago. The check `statFrames > 0 || statReady` keeps the reset from running on every non-debug frame.

The early returns for `!landSurface.ready` and `!landSurface.isRunning()` come before any timing. Frames that return there never reach accumulation, so a window is 30 drawn frames, not 30 calls. That is the right meaning for a cost readout. The capture path changes nothing here. On a capture frame the layers draw into `frameBitmap`, and their times count like any other frame.

Integer division truncates, so the averages read low by up to a millisecond. Take a window of 30 frames where 29 draw with chip 2, seat 5, share 0, player 8, anim 3, and one frame has a player spike of 38. Today the first line shows 002/005/000/008/003 on 29 frames and 002/005/000/038/003 on one frame, which the eye barely catches. With the new lines, the player sum is 8×29+38 = 270, and 270/30 gives 9. The second line then reads "avg 002/005/000/009/003  total 019". The total sum is 18×29+48 = 570, and 570/30 is 19. So the spike shows up as a lasting rise of one millisecond in both the player and total columns, rather than a flash.

For a second case, take a stretch where every frame costs zero in every layer. The first line keeps showing 000 everywhere. The second line appears after 30 drawn frames and reads all 000, which is exactly what the sums say.

Nothing outside this class is affected. `LandSurface` still builds the listener with the same constructor, and `LandCallbackTask` still holds it as before. The new members are private. The header comment gets a sentence about the averaged line so it keeps matching the behaviour. A test should pin down four things: no averages line before 30 drawn frames; the averages after a window equal the truncated means of the fed values, with the total in the sixth slot; the sums restart after each window; and turning debug mode off clears the state so the line stays hidden until a fresh window completes.

@@ -2,7 +2,9 @@
  * Per-frame renderer for the landscape room. draw returns while LandSurface is not ready and fills
  * with Color.TRANSPARENT while it is not running. Otherwise it draws seats, chip info, community
  * cards with players, then animations, each layer over the last, and times each with uptimeMillis
- * for a debug readout. When a capture is requested and enabled, the frame is drawn into
+ * for a debug readout. In debug mode a second line shows those times and their total averaged
+ * over the last full window of STAT_WINDOW drawn frames; the averages start over whenever debug
+ * mode is turned off. When a capture is requested and enabled, the frame is drawn into
  * LandSurface.frameBitmap; afterwards capture is switched off and a LandCallbackTask runs.
  */
 package com.dorraro.surface.land;
@@ -27,6 +29,15 @@
 	final LandSurface landSurface;
 
 	private PaintFlagsDrawFilter drawFilter;
+
+	// 调试耗时统计: 每 STAT_WINDOW 帧求一次平均值
+	private static final int STAT_WINDOW = 30;
+
+	// chip, seat, share, player, anim, total 的累计耗时与上一窗口平均值
+	private final long[] statSum = new long[6];
+	private final long[] statAvg = new long[6];
+	private int statFrames = 0;
+	private boolean statReady = false;
 
 	public LandDrawListener(LandSurface landSurface) {
 		this.landSurface = landSurface;
@@ -122,6 +133,19 @@
 					seconds, time, endChip - startChip, endHud - startHud,
 					endShare - startShare, endPlayer - startPlayer, endAnim
 							- startAnim), 1, 20, paint);
+			accumulateStats(endChip - startChip, endHud - startHud,
+					endShare - startShare, endPlayer - startPlayer, endAnim
+							- startAnim, endAnim - startHud);
+			// The second line holds the averages of the last full window; it stays hidden until
+			// the first window completes.
+			if (statReady) {
+				canvas.drawText(String.format(
+						"avg %03d/%03d/%03d/%03d/%03d  total %03d",
+						statAvg[0], statAvg[1], statAvg[2], statAvg[3],
+						statAvg[4], statAvg[5]), 1, 44, paint);
+			}
+		} else if (statFrames > 0 || statReady) {
+			resetStats();
 		}
 		if (LanveriaApp.getCaptureState().isRequested()
 				&& BaseSurface.isCaptureEnabled()) {
@@ -137,6 +161,40 @@
 
 	}
 
+	/**
+	 * 累计一帧的各层耗时, 满 STAT_WINDOW 帧时更新平均值并开始新窗口
+	 */
+	private void accumulateStats(long chip, long seat, long share, long player,
+			long anim, long total) {
+		statSum[0] += chip;
+		statSum[1] += seat;
+		statSum[2] += share;
+		statSum[3] += player;
+		statSum[4] += anim;
+		statSum[5] += total;
+		statFrames++;
+		if (statFrames >= STAT_WINDOW) {
+			for (int i = 0; i < statSum.length; i++) {
+				statAvg[i] = statSum[i] / statFrames;
+				statSum[i] = 0;
+			}
+			statFrames = 0;
+			statReady = true;
+		}
+	}
+
+	/**
+	 * 退出调试模式时清空统计, 再次开启时从新窗口开始
+	 */
+	private void resetStats() {
+		for (int i = 0; i < statSum.length; i++) {
+			statSum[i] = 0;
+			statAvg[i] = 0;
+		}
+		statFrames = 0;
+		statReady = false;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
